A Reason does not own its parameter list. The constructor taking a List keeps the caller's list as it is, and getParameters() hands that same list back out. A caller that fills one scratch list, builds a Reason, then clears and refills the list for the next Reason changes the parameters of every Reason built from it. Anyone holding the returned list can also change a reason after the fact. The array constructor already takes a copy, so the two constructors behave differently.

Each Reason should keep its own fixed parameters from the moment it is built. Changing the list returned by getParameters() should fail with an exception instead of quietly changing the reason.

A Reason carries a code, a message id, an optional text and the parameters that go into that text. There are three constructors, and all of them end in the one that takes a List<String>. That constructor assigns `this.parameters = parameters != null ? parameters : new ArrayList<String>();`. Whatever list the caller passes becomes the reason's own field, and `getParameters()` returns that field as it is.

The constructor that takes a String[] behaves differently. It wraps the array with `Arrays.asList` and then copies it into a new `ArrayList` before delegating. So a reason built from an array is isolated from later changes to that array. A reason built from a list shares the caller's list. The two constructors document the parameter the same way, so a caller cannot tell from the javadoc that one copies and the other aliases.

This matters because of how reasons are used. Reasons are gathered into reason lists that later become a completion, and they are written out parameter by parameter when the message is transformed. Take a caller that keeps one working list. It adds "FILE1", calls `new Reason(Reason.Code.FAILED, "DNPF0113E", null, params)`, then clears the list, adds "FILE2" and builds a second reason the same way. With the present lines both reasons' `getParameters()` return [FILE2], and `toString()` shows `Parameters=` with FILE2 for both, because both fields point at one list. After the fix the first reason still reports [FILE1] and the second [FILE2]. Which file a failure refers to is exactly the information a reason exists to carry, so this is a correctness problem and not a matter of style.

The same aliasing works in the other direction through the getter. Code that calls `getParameters().add(...)` or `clear()` on a reason it was only meant to read changes that reason for everyone else holding it. That includes the list the original caller still has.

I see two natural ways to fix this. The first copies in the list constructor only. That closes the construction-time leak but leaves the getter handing out a mutable internal list. The second copies in the getter on every call. That keeps the internal state safe, but writes to the returned list would be silently lost, and each read would allocate. I prefer to copy once in the constructor and wrap the copy with `Collections.unmodifiableList`. The reason then owns a fixed snapshot. Reading is free, and any attempt to change the returned list fails at once with an UnsupportedOperationException instead of quietly corrupting or quietly dropping data. A Reason describes something that already happened, so fixing its contents at construction fits what the class is.

Because the list constructor now always copies, the array constructor no longer needs its own `new ArrayList<String>(...)`. It can pass `Arrays.asList(parameters)` straight through, and the single copy happens in the list constructor. A null array still fails the same way inside `Arrays.asList`, so I am not changing that behaviour. The constructor without parameters can keep passing `new ArrayList<String>()`. It is copied like any other list and the result is an empty unmodifiable list, as before in content.

For the null case in the list constructor I use `Collections.<String>emptyList()`. It is already unmodifiable, so a reason built with null behaves exactly like one built with an empty list, and callers still get a non-null, empty list as the getter's javadoc promises. The explicit type argument keeps the conditional expression typed as List<String> on older compilers, which this code base, with its tt tags and raw iterators, probably still targets.

With the list always replaced by a fresh snapshot, the field is never reassigned after construction, so I make `parameters` final. That documents the new invariant and lets the compiler enforce it. I leave the other fields as they are, because the task is about parameter ownership only.

The javadoc has to match. The field comment gains a sentence saying the list is an unmodifiable snapshot shared with no caller. Both parameter constructors say the argument is copied, and the list constructor says null means no parameters. The getter's return description says the list is unmodifiable and names the exception. The class comment gets a short paragraph explaining the ownership rule, because that is the part a new caller needs to know before reusing a scratch list.

The only behaviour a caller can notice is on the getter. Code that iterates the parameters keeps working, since that is a plain read. The message transformer walks `getParameters().iterator()`, and the reason utility reads codes, so both keep working. Code that mutates the returned list will now throw. That is the intended change and the task states it. `toString()` still passes the list to `StringUtil.toString`, and an unmodifiable wrapper iterates and prints like the underlying list, so the textual form is probably unchanged. That is worth confirming against that helper.

The new import is `java.util.Collections`. `ArrayList` and `Arrays` stay in use. No public signature changes, and `Code`, `getCode` and `getMsgId` are untouched.

A test should pin down several things. Building two reasons from one reused list, with the list cleared in between, gives each reason its own parameters. Changing the original list after construction leaves `getParameters()` unchanged. Changing the source array after using the array constructor likewise has no effect. `getParameters().add("x")` throws UnsupportedOperationException, including on a reason built with no parameters and one built with a null list. A reason built with null still returns an empty, non-null list.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One reason of a completion: its code, the message id (e.g. DNPF0113E), the message text and the
  * parameters inserted into the text.
+ * <p>
+ * A reason keeps its own copy of the parameters. Later changes to the list or array handed to a
+ * constructor do not reach the reason, and the list returned by {@link #getParameters()} cannot be
+ * modified, so several reasons built from the same scratch list stay independent of each other.
  */
 public class Reason {
 	private static final String COPYRIGHT = "\n Licensed materials - Property of Example Corp.\n\n 5655-FIN\n 5724-D96\n\n (C) Copyright Example Corp. 2002, 2011  All Rights Reserved.\n\n US Government Users Restricted Rights - Use, duplication\n or disclosure restricted by GSA ADP Schedule Contract\n with Example Corp.\n";
@@ -41,8 +46,11 @@
 	/** Message text. */
 	private String text;
 
-	/** Parameters of the message text, never <tt>null</tt>. */
-	private List<String> parameters;
+	/**
+	 * Parameters of the message text, never <tt>null</tt>. Always an unmodifiable snapshot taken at
+	 * construction time that is not shared with any caller.
+	 */
+	private final List<String> parameters;
 
 	/**
 	 * Reason without parameters.
@@ -61,10 +69,11 @@
 	 * @param code reason code
 	 * @param msgId message identifier
 	 * @param text message text (may be <tt>null</tt>)
-	 * @param parameters parameters of the message text
+	 * @param parameters parameters of the message text; the array is copied, so later changes to it
+	 *            do not affect this reason
 	 */
 	public Reason(Code code, String msgId, String text, String[] parameters) {
-		this(code, msgId, text, new ArrayList<String>(Arrays.asList(parameters)));
+		this(code, msgId, text, Arrays.asList(parameters));
 	}
 
 	/**
@@ -73,13 +82,16 @@
 	 * @param code reason code
 	 * @param msgId message identifier
 	 * @param text message text (may be <tt>null</tt>)
-	 * @param parameters parameters of the message text
+	 * @param parameters parameters of the message text (may be <tt>null</tt> for none); the list is
+	 *            copied, so later changes to it do not affect this reason
 	 */
 	public Reason(Code code, String msgId, String text, List<String> parameters) {
 		this.code = code;
 		this.msgId = msgId;
 		this.text = text;
-		this.parameters = parameters != null ? parameters : new ArrayList<String>();
+		this.parameters = parameters != null
+				? Collections.unmodifiableList(new ArrayList<String>(parameters))
+				: Collections.<String>emptyList();
 	}
 
 	/**
@@ -103,7 +115,8 @@
 	/**
 	 * Parameter list getter.
 	 * 
-	 * @return parameters, never <tt>null</tt> (may be empty)
+	 * @return parameters, never <tt>null</tt> (may be empty); the list is unmodifiable and any
+	 *         attempt to change it throws {@link UnsupportedOperationException}
 	 */
 	public List<String> getParameters() {
 		return parameters;
